The biology question library keeps its questions, choices and keys in three parallel arrays, but nothing checks that they still line up. A question added to one array only, a row missing a choice, or a key typed slightly differently from its choice only shows up when a player hits that question. The end-of-quiz answer summary is also a second hand-typed copy of every key, so it can silently drift from the real keys. The library should reject inconsistent data when it is built and derive the summary from the keys. It should also offer ways to get the question count, a question's choices, and its grading result.

Today the class is three private arrays and a handful of getters that index into them. mQuestion holds 31 texts, mChooise holds 31 rows of three strings, and mCorrectAnswers holds 31 keys. getQuestion, getChooise1, getChooise2, getChooise3 and getCorrectAnswers each take the same index and read straight from the arrays with no checks. The comments describe the contract: position i in all three arrays belongs to the same question, every row has three choices, and every key is copied exactly from a choice in its own row. They describe it, but nothing enforces it.

That matters because of how grading works. The quiz activity sets three buttons from the choice getters and stores getCorrectAnswers in its Answers field, then compares the tapped button's text with it. If a key is "tugid" and the choice someone later fixes to "turgid", or the reverse, that question can never be answered correctly. Nothing fails, and no exception points at the row. Likewise, if someone adds a question text but forgets the choice row, getQuestion(31) works while getChooise1(31) throws in the middle of a quiz. The mChooise comment even says outright that a short row makes getChooise3 throw for that index. The data is consistent today, but the class has no way of keeping it that way.

The second weakness is Allanswers. It returns one long literal that repeats all 31 keys with "Qn." labels. Its own comment warns that any edit to a key must be copied there too, or the two will disagree. The activity shows this string in an "Answers" dialog, so a drift would show players a key that differs from the one their answer was graded against. The information already sits in mCorrectAnswers, so the summary should be built from it.

My plan has three parts. First, a constructor that checks the arrays once, before any screen can read them. Second, Allanswers rebuilt from mCorrectAnswers. Third, a few helpers that sit on the same data and answer the questions a quiz screen asks: how many questions there are, what the choices for one question are as a group, whether a given choice is right, and which numbered choice holds the key.

For the check, I considered doing it lazily inside each getter, but that brings back the problem of failing only when a player reaches the broken question. Another option is a static initializer, but the arrays are instance fields, so the natural place is the constructor. Field initializers have already run when its body starts. The activity creates the library as a field initializer, so a bad edit now fails as soon as that screen is built, and the message names the offending question.

The constructor first compares mChooise.length and mCorrectAnswers.length with mQuestion.length. If either differs, it throws IllegalStateException with all three lengths. Then it walks every index. A row whose length is not CHOICES_PER_QUESTION, a new constant set to 3, fails with "Qn has k choices instead of 3". A key that matches none of the row's entries fails with the key quoted and the words "matches none of its choices". The labels use i + 1, the same one-based numbering the question texts and the summary use, so the message lines up with what a maintainer sees in the question text.

Matching a key to its row goes through one private helper, findChoiceIndex. It loops over mChooise[a] and returns the first column whose text equals the answer, or -1 if none does. It uses String.equals, the same exact comparison the callers grade with, so the constructor accepts exactly the keys that can actually be graded correct. Case or spacing differences are rejected, which is the point. If a row ever held the same choice twice, the first column would win. No current row does.

getCorrectChoiceNumber reuses that helper and adds one, so it returns 1, 2 or 3, matching the digit in the name of the getter that shows that choice. For index 0 the key "life" sits in column 0, so the result is 1. For index 3 the key "6000 to 8000/mm3" is column 2, so the result is 3. For index 15, "hetetozygote" is also column 2, so again 3. Because the constructor has already proven every key is present, this method never returns 0 for a valid index.

isCorrectAnswer(a, choice) compares mCorrectAnswers[a] with the given text using equals. isCorrectAnswer(11, "tugid") is true and isCorrectAnswer(11, "turgid") is false, exactly as the activity's own comparison behaves today. Calling equals on the key rather than on the argument means a null choice simply gives false. getChoices(a) returns a clone of the row, so a caller that shuffles or edits the array cannot change what the getters return afterwards. getQuestionCount returns mQuestion.length, which is 31. After the constructor's check, that is also the length of the other two arrays.

None of the existing getters change. getQuestion, the three getChooise methods and getCorrectAnswers read the same cells in the same way and still do no bounds check. The getQuestion comment about indices outside 0 to 30 throwing ArrayIndexOutOfBoundsException stays true, and the new methods behave the same way for out-of-range indices. The test table builds the library with new BiologyExe1QuestionLibrary() just as the activity does, so the new public no-argument constructor keeps both compiling. Because the data passes every check, construction succeeds as before.

Allanswers becomes a StringBuilder loop. For each index it appends a single space except before the first entry, then 'Q', i + 1, '.', and the key. I compared the current literal against the array entry by entry. The labels run Q1 to Q31 with one space between entries, and each key matches mCorrectAnswers at the same index, from "Q1.life Q2.linnaeus Q3.oviduct" through "Q30.robert hooks Q31.robert hooks". So the generated string is identical to what the activity shows today, including the duplicated last entry. A test should pin that exact full string so any later change to the join format is caught.

Several comments become false or incomplete. The class header says Allanswers returns a separately typed summary, so it now needs to say the summary is derived from the keys and that construction checks the arrays. The mQuestion comment should add that mismatched lengths are rejected. The mChooise comment's remark that getChooise3 would throw for a short row should now say that such a row is rejected at construction. The Allanswers comment loses its warning about copying edits by hand but keeps the note about one-based labels. The mCorrectAnswers comment still holds as written.

One thing I leave alone is that questions 30 and 31 carry the same text, choices and key. That is a content question for whoever maintains the quiz, not a structural inconsistency. The constructor deliberately does not reject duplicate questions, since the three arrays still agree with each other.

Tests should cover three things. Constructing the library succeeds, and getQuestionCount is 31. Allanswers equals the full current literal exactly. For every index, getCorrectChoiceNumber names a choice getter whose text equals getCorrectAnswers, and isCorrectAnswer accepts that text and rejects the other two choices. A further check could confirm that mutating the array from getChoices leaves getChooise1 unchanged.

@@ -3,8 +3,9 @@
  * question text, three choices per question, and the correct answer text. Every getter takes the
  * same zero-based index, so one index selects a question, its choices and its key together. A quiz
  * screen grades an answer by comparing the chosen choice's text with getCorrectAnswers. That
- * comparison works because each key is copied character for character from its own row of choices.
- * Allanswers returns a separately typed summary of all keys for display at the end.
+ * comparison works because each key is copied character for character from its own row of choices,
+ * and the constructor refuses to build a library where that, or the array lengths, no longer hold.
+ * Allanswers builds a summary of all keys from the same key array for display at the end.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
@@ -12,7 +13,7 @@
     /**
      * Holds 31 question texts at indices 0 to 30. Position i here matches row i of mChooise and
      * entry i of mCorrectAnswers, so adding, removing or reordering a question means editing all
-     * three arrays together.
+     * three arrays together. The constructor rejects arrays whose lengths differ.
      */
     private String mQuestion[] ={
             "Q1. Biology is the study of__",
@@ -50,8 +51,8 @@
 
     /**
      * Each row holds exactly three choices, which getChooise1, getChooise2 and getChooise3 read
-     * from columns 0, 1 and 2. If a row had fewer than three entries, getChooise3 would throw for
-     * that index.
+     * from columns 0, 1 and 2. The constructor rejects a row that does not hold exactly three
+     * entries, rather than letting getChooise3 throw later for that index.
      */
     private String mChooise[][] ={
             {"life","space","earth"},
@@ -128,6 +129,43 @@
     };
 
     /**
+     * Number of choices every row of mChooise must hold, one per choice getter.
+     */
+    private static final int CHOICES_PER_QUESTION = 3;
+
+    /**
+     * Checks that the three arrays still line up before any screen reads them, so a question
+     * added to one array but not the others, a row without three choices, or a key that does not
+     * match any choice in its row fails here with a message naming the question, instead of
+     * surfacing later as an exception or an answer that can never be graded correct.
+     */
+    public BiologyExe1QuestionLibrary() {
+        if (mChooise.length != mQuestion.length || mCorrectAnswers.length != mQuestion.length) {
+            throw new IllegalStateException("Question library arrays differ in length: "
+                    + mQuestion.length + " questions, " + mChooise.length + " choice rows, "
+                    + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            if (mChooise[i].length != CHOICES_PER_QUESTION) {
+                throw new IllegalStateException("Q" + (i + 1) + " has " + mChooise[i].length
+                        + " choices instead of " + CHOICES_PER_QUESTION);
+            }
+            if (findChoiceIndex(i, mCorrectAnswers[i]) < 0) {
+                throw new IllegalStateException("Q" + (i + 1) + " answer \"" + mCorrectAnswers[i]
+                        + "\" matches none of its choices");
+            }
+        }
+    }
+
+    /**
+     * Returns how many questions the library holds, which is one more than the highest index
+     * the getters accept.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
      * Returns the question at zero-based index a. No bounds check is made, so any a outside 0 to
      * 30 throws ArrayIndexOutOfBoundsException.
      */
@@ -151,6 +189,14 @@
         String chooise2 =mChooise [a][2];
         return chooise2;
     }
+    /**
+     * Returns the three choices for index a in the order the choice getters read them. The array
+     * is a copy, so changing it leaves the library untouched.
+     */
+    public String[] getChoices(int a){
+        String choices[] =mChooise [a].clone();
+        return choices;
+    }
 
     /**
      * Gives the grading key for index a, which is the string a quiz compares a tapped button's
@@ -161,17 +207,42 @@
         return answers;
     }
     /**
-     * Returns a fixed, hand-written string instead of joining mCorrectAnswers, so any edit to a
-     * key must be copied here too or the two will disagree. Its labels are one-based: Q1 is index
-     * 0 and Q31 is index 30.
+     * Grades a tapped choice for index a by the same exact comparison callers already use, so
+     * case and spacing must match the key.
+     */
+    public boolean isCorrectAnswer(int a, String choice){
+        return mCorrectAnswers [a].equals(choice);
+    }
+    /**
+     * Returns which choice, 1, 2 or 3, holds the key for index a, matching the number in the
+     * name of the choice getter that shows it.
+     */
+    public int getCorrectChoiceNumber(int a){
+        return findChoiceIndex(a, mCorrectAnswers [a]) + 1;
+    }
+
+    private int findChoiceIndex(int a, String answer){
+        for (int i = 0; i < mChooise [a].length; i++) {
+            if (mChooise [a][i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Builds the summary from mCorrectAnswers, so it always agrees with the grading keys. Its
+     * labels are one-based: Q1 is index 0 and Q31 is index 30, and entries are separated by
+     * single spaces.
      */
     public String Allanswers() {
-        String allquest = "Q1.life Q2.linnaeus Q3.oviduct Q4.6000 to 8000/mm3 Q5.cell membrane Q6.rose daffodils" +
-                " Q7.all above Q8.10km Q9.injection of heroin Q10.hemophilia Q11.sodium chloride Q12.tugid Q13.woody dicot stem" +
-                " Q14.inner ear Q15.mitosis Q16.hetetozygote Q17.uracil Q18.inheritance of required character Q19.ecosystem" +
-                " Q20.parasitism Q21.vector Q22.blood Q23.join and form venis Q24.hilus Q25.amoeba Q26.all above Q27.microbiology" +
-                " Q28.anatomy Q29.all above Q30.robert hooks Q31.robert hooks";
-        return allquest;
+        StringBuilder allquest = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            if (i > 0) {
+                allquest.append(' ');
+            }
+            allquest.append('Q').append(i + 1).append('.').append(mCorrectAnswers[i]);
+        }
+        return allquest.toString();
     }
 
 
